The banner header always treats a left press on its left-edge posters and a right press on its right-edge posters as an edge hit. It shakes the poster, shows a toast about moving to the previous or next page, and swallows the key. On a host page that has nothing before or after it, that hint points at a page that does not exist, and the first press appears to do nothing. The host should be able to turn the hint off separately for each side. With the hint off, edge presses should behave like any other key. Existing users should see no change by default.

Today dispatchKeyEvent only looks at key-down events. For KEYCODE_DPAD_RIGHT it checks whether lastMiddlePoster or secondRightPoster has focus. For KEYCODE_DPAD_LEFT it checks mPoster or firstMiddlePoster. In each case, if more than 2 * 1000 ms have passed since mLastToastWaltTime, it starts AnimTools.shakeLeft2Right on the poster, shows a toast with shake_msg_to_nextpage or shake_msg_to_lastpage, stores the time and returns true. Nothing in the view knows whether a page actually exists in that direction. The strings are fixed and so is the behaviour, so every instance hints on both sides, with no way for the host to stop it.

The need comes from the owner, not from this view. SingleTemplateView builds the header with the banner data, a template id and a cache key. That host is probably one page among several, and only it knows whether it is the first or the last. The view therefore needs an input from outside. I make it a per-side switch, because a first page still has a next page and a last page still has a previous one. I add two boolean fields, mLeftEdgeHintEnabled and mRightEdgeHintEnabled, both starting true, and one public setter, setEdgeHintEnabled(boolean, boolean), which stores them.

Inside dispatchKeyEvent, each case begins with a check of its own switch and does a plain break when the switch is off. I prefer this to folding the flag into each of the four isFocused conditions. One early exit per side covers both posters on that side and leaves the two existing if/else-if chains untouched, including their different order of toast and shake. I also considered merging the four nearly identical blocks into one helper. That would change more than this option needs, and the left and right blocks call the toast and the shake in opposite orders, so a helper would need an extra parameter just to keep that.

After the break, the press does the same thing as any unconsumed key-down. It leaves the switch, reaches the line that sets mLastToastWaltTime to 0L, and goes on to super.dispatchKeyEvent for normal focus handling. That is the outcome the task asks for: with the right hint off, a right press on lastMiddlePoster is not held back. Zeroing the stamp also matches what already happens to every other unconsumed key, so the stamp stays consistent between sides.

Here are two examples with right presses on lastMiddlePoster at 0 ms and 1500 ms. With the default settings, both today and afterwards, the first press shakes the poster, shows the next-page toast and returns true. The second press falls within 2000 ms, so PrintUtil.resetFlag runs and the event goes to the superclass. After setEdgeHintEnabled(true, false), both presses skip the shake and the toast and go straight to the superclass, and the stamp stays 0. A left press on mPoster in that same state still shakes, because the left switch is untouched.

One edge case is a side turned off between two presses. A shake at 0 ms followed by a disabled-side press at 1500 ms will not call PrintUtil.resetFlag. That call only happens on the enabled path's second press, and the stamp is cleared anyway, so I expect no lasting effect. This still has to be checked against what resetFlag really resets. Since both flags start true and the only existing caller never calls the setter, its behaviour stays the same.

Some comments must follow the change. The header comment at the top says dispatchKeyEvent shakes and toasts at the banner's sides. It gains a clause saying this stops when that side's hint is turned off. The two in-case comments saying which posters intercept the press now also name the switch. The comment on the final stamp reset stays true as written.

A test should build the view with banner data and give lastMiddlePoster focus. With the right hint off, a right key-down should reach the superclass and the method should not return true early. With the hint back on, the first press should return true. A left press on mPoster should still shake while only the right side is off.

@@ -5,7 +5,8 @@
  * pictures, titles and corner marks through Fresco. Focus changes scale the focused poster. Clicks
  * map each poster id to an area and an index, which openItem turns into an intent, a shared
  * playEnter tag and a click statistic. dispatchKeyEvent shakes the edge posters and shows a toast
- * on left or right presses at the banner's sides.
+ * on left or right presses at the banner's sides, unless the host has turned off the hint for that
+ * side.
  */
 package com.nornezo.cs.widget;
 
@@ -67,6 +68,12 @@
      * dispatchKeyEvent.
      */
     private long mLastToastWaltTime;
+    /**
+     * Whether a left press on mPoster or firstMiddlePoster, or a right press on secondRightPoster or
+     * lastMiddlePoster, is held back for the shake and toast. Both sides start enabled.
+     */
+    private boolean mLeftEdgeHintEnabled = true;
+    private boolean mRightEdgeHintEnabled = true;
     private String mPageName;
     /**
      * Passed as the first argument of every click statistic.
@@ -99,6 +106,17 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initViews();
+    }
+
+    /**
+     * Turns the edge hint on or off for each side. A host showing its first page can turn off the
+     * left hint, and one showing its last page the right hint, since there is no page to move to.
+     * With a side turned off, its edge presses are not consumed and reach the superclass like any
+     * other key.
+     */
+    public void setEdgeHintEnabled(boolean leftEnabled, boolean rightEnabled) {
+        mLeftEdgeHintEnabled = leftEnabled;
+        mRightEdgeHintEnabled = rightEnabled;
     }
 
     /**
@@ -339,8 +357,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Right presses are intercepted only while lastMiddlePoster or
-                    // secondRightPoster has focus.
+                    // Right presses are intercepted only while the right hint is enabled and
+                    // lastMiddlePoster or secondRightPoster has focus.
+                    if (!mRightEdgeHintEnabled) {
+                        break;
+                    }
                     if (lastMiddlePoster.isFocused()) {
                         long nowTime = System.currentTimeMillis();
                         // The first press shakes the poster, shows the toast, records the time and
@@ -368,9 +389,12 @@
 
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Left presses from mPoster or firstMiddlePoster follow the same two-press
-                    // rule as the right key, except that the toast is shown before the shake
-                    // starts.
+                    // While the left hint is enabled, left presses from mPoster or
+                    // firstMiddlePoster follow the same two-press rule as the right key, except
+                    // that the toast is shown before the shake starts.
+                    if (!mLeftEdgeHintEnabled) {
+                        break;
+                    }
                     if (mPoster.isFocused()) {
                         long nowTime = System.currentTimeMillis();
                         if (nowTime - mLastToastWaltTime > 2 * 1000) {
